When the user resets a recording in the record dialog, the dialog stays locked. Back press and outside taps still do nothing, even though no recording is in progress any more. Only sending or cancelling unlocks it. After a reset, the dialog should be dismissible again while it stays open.

The callback locks the dialog in `onStatRecord` by setting `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The same two flags are set back to true only in `onSendRecord`, `onClickCancel` and `onCancelRecord`, and each of those also dismisses the dialog. `onResetRecord` is empty. A reset probably discards the recorded audio and returns the record view to its idle state while the dialog stays open. So after start followed by reset, the dialog is on screen, nothing is being recorded, and a back press or outside tap is ignored. The user can then leave only through the view's own cancel button. The lock was meant to guard a recording in progress, not an idle view.

I want cancellability to follow whether a recording is active. That means `onResetRecord` has to lift the lock without dismissing, because reset is not a close action. The two flags are always changed together, so I put them behind one small helper in the callback and use it everywhere the callback sets the pair today. That keeps them from drifting apart again. I keep the helper private to the inner class so nothing outside changes. The order in the send and cancel paths stays as it is: dismiss first, then restore. This keeps the existing behaviour for the next show. The header comment has to say that a reset makes the dialog cancellable again while it stays open.

Example: start, then reset. Today the dialog ends with cancelable=false and canceledOnTouchOutside=false, so back does nothing. With the fix, both flags are true and back closes the dialog. Example: start, reset, start again. `onStatRecord` runs again and locks the dialog, so a second recording is still protected. Start then send still calls `completeRecord` when a callback is set, dismisses, and leaves both flags true, exactly as now.

A test should check that start followed by reset leaves `isShowing()` true and lets a back press dismiss the dialog. It should also check that a second start locks it again.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that hosts a RecordMergeView and hands a finished recording to the
  * RecordSuccess callback before closing. Starting a recording makes the dialog non-cancellable by
- * back press or outside touch. Sending, cancelling the recording or pressing the cancel button
- * dismisses it and restores cancellability for the next show. If no callback is set, a sent
- * recording is dropped.
+ * back press or outside touch. Resetting the recording makes it cancellable again while it stays
+ * open. Sending, cancelling the recording or pressing the cancel button dismisses it and restores
+ * cancellability for the next show. If no callback is set, a sent recording is dropped.
  */
 package com.dy.ebssdk.view;
 
@@ -97,12 +97,19 @@
     }
 
     private class RecordCallback extends OnRecordListener.StubRecordListener {
+        /**
+         * Sets whether a back press or outside tap may dismiss the dialog.
+         */
+        private void setDismissible(boolean dismissible) {
+            dialog.setCancelable(dismissible);
+            dialog.setCanceledOnTouchOutside(dismissible);
+        }
+
         @Override
         public void onStatRecord() {
             // Locks the dialog while recording so a back press or outside tap cannot dismiss it
             // mid-recording.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            setDismissible(false);
         }
 
         @Override
@@ -113,26 +120,26 @@
             // Dismisses first, then restores the cancellable flags so the next show starts
             // dismissible again.
             dialog.dismiss();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            setDismissible(true);
         }
 
         @Override
         public void onResetRecord() {
+            // The recording was discarded and the view is idle again, so the lock set in
+            // onStatRecord is lifted while the dialog stays open.
+            setDismissible(true);
         }
 
         @Override
         public void onClickCancel() {
             dialog.dismiss();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            setDismissible(true);
         }
 
         @Override
         public void onCancelRecord() {
             dialog.dismiss();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            setDismissible(true);
         }
     }
 }
